When the update rebuilds images for phone and SMS cards, it only recognises a contact if the stored number is written exactly like the card's number. A card holding 5550100 is skipped when the contact has 555-0100, so its image is never refreshed. Such cards should find their contact despite formatting differences, while a contact whose number is written identically should still be preferred.

For a phone or SMS card, the present loop rewinds the shared phones cursor, reads each row's number and tests it with phone.equals(auxPhone). On the first equal row it builds a launcher item from the cursor and stops. Contacts keep numbers the way people type them, with spaces, dashes or brackets, so plain string equality is the wrong test for whether two numbers are the same. When no row is equal, launcherItemSelected stays null and the card keeps its existing image path, with nothing to show that a contact was missed.

The platform already has an answer in PhoneNumberUtils.compare, which ignores separators and judges whether two numbers are close enough to identify a caller. I prefer that to stripping characters by hand, since a home-made normaliser would have to decide about prefixes and dialling symbols on its own. The email branch sets a precedent in the same method: it uses equalsIgnoreCase, so it already tolerates differences in how an address is written.

Simply swapping equals for compare would change results that are right today, because compare is deliberately loose and the loop stops at the first hit. Suppose the rows are 555-0100 at position 0 and 5550100 at position 1, and the card holds 5550100. Today the contact at position 1 is chosen; a bare swap would choose position 0. So I remember the position of the first loosely matching row, keep scanning, and let an identical number override it and end the scan. With those rows the new code still ends on position 1. With only the 555-0100 row, today's code finds nothing, while the new code remembers position 0 and uses it.

Scanning on past a loose match means the cursor no longer sits on the chosen row when the loop ends. createPhone and createSMS receive the cursor itself and probably read the contact from its current row, so the cursor has to move back to the remembered position before either is called. That also lets the item be built once, after the scan. The position starts at -1, so a card with no match at all skips that step and is left alone as before. A row with a null number is harmless: equals returns false for it, and compare does not treat a null and a non-null number as the same. The comment on the email comparison contrasts it with phone numbers, and that contrast stops being useful, so I reword it.

A test should pin down four cases for both card types: an identical number, the same number with separators, a separated number listed before an identical one, and an unrelated number that leaves the image path untouched. The third matters most, since it guards the preference for the identical row, while the second guards the return to the right cursor position. Two cards processed in sequence are worth including too, because the cursor is shared, and the rewind before each scan must still make every row available to the second card.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -185,22 +186,30 @@
                                 if (cursorPhones != null && phone != null) {
                                         // The cursor is shared between cards, so rewind it before the first row
                                         cursorPhones.moveToPosition(-1);
+                                        int matchedPosition = -1;
                                         while (cursorPhones.moveToNext()) {
                                             String auxPhone = cursorPhones.getString(
                                                     cursorPhones.getColumnIndex(
                                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            // Plain string equality is used, so the same number
-                                            // stored with different formatting does not match. The
-                                            // break keeps the first matching row.
+                                            // An identical number always wins and ends the scan.
                                             if (phone.equals(auxPhone)) {
-                                                if (cardType.equals(CardType.PHONE)) {
-                                                    // The cursor is passed while it sits on the matched
-                                                    // row, so the item is built from that contact.
-                                                    launcherItemSelected = launcherManager.createPhone(cursorPhones);
-                                                } else if (cardType.equals(CardType.SMS)) {
-                                                    launcherItemSelected = launcherManager.createSMS(cursorPhones);
-                                                }
+                                                matchedPosition = cursorPhones.getPosition();
                                                 break;
+                                            }
+                                            // Otherwise the first row with the same number in
+                                            // another format is remembered, and the scan goes on in
+                                            // case an identical one follows.
+                                            if (matchedPosition == -1 && PhoneNumberUtils.compare(phone, auxPhone)) {
+                                                matchedPosition = cursorPhones.getPosition();
+                                            }
+                                        }
+                                        // The scan may have gone past the matched row, so the cursor
+                                        // returns to it and the item is built from that contact.
+                                        if (matchedPosition != -1 && cursorPhones.moveToPosition(matchedPosition)) {
+                                            if (cardType.equals(CardType.PHONE)) {
+                                                launcherItemSelected = launcherManager.createPhone(cursorPhones);
+                                            } else if (cardType.equals(CardType.SMS)) {
+                                                launcherItemSelected = launcherManager.createSMS(cursorPhones);
                                             }
                                         }
                                 }
@@ -227,8 +236,8 @@
                                     while (cursorEmails.moveToNext()) {
                                         String auxEmail = cursorEmails.getString(cursorEmails.getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Email.DATA));
-                                        // Unlike phone numbers, emails match without regard to
-                                        // case, so an address matches whatever its capitalisation.
+                                        // Emails match without regard to case, so an address
+                                        // matches whatever its capitalisation.
                                         if (email.equalsIgnoreCase(auxEmail)) {
                                             launcherItemSelected = launcherManager.createEmail(cursorEmails);
                                             break;
